Section headers go wrong when their label has no visible text. With an empty label, the filled header draws two spaces and then the count, so the number floats in from the edge with nothing before it. A check-in value made only of spaces is not recognised as "Not checked in". Stray blanks around a real label also shift the text or widen the gap before the count.

Outer blanks should never affect a header. A blank check-in value should read "Not checked in", and a blank filled header should show only its count. Clean labels must look exactly as they do now.

Both looks of this header build one string: a label, two spaces, then the size of items. That works as long as the label has visible text and nothing around it. The code never makes sure of this. The local lastCheckIn is a straight copy of the field, so whatever blanks the caller hands over go into the drawn text or into the label lookup.

The default branch shows it most plainly. It joins lastCheckIn, the gap and the count with no check at all. With an empty string and three items the result is two spaces followed by 3. The row still gets its sectionBackground fill and its padding, so the number sits slightly too far in, as if a word had failed to load. The gap exists to separate two things, and here there is only one.

Kind 0 does have a fallback, but its test is lastCheckIn.length() == 0. A value of two spaces has length 2, so it skips "Not checked in" and goes to WorkdayStatus.labelFor. That lookup probably has no entry for a run of spaces, and whatever it returns, the person reading the list is not told the one useful thing, that nobody in the group has checked in.

Surrounding blanks on a real label are the milder form of the same fault. In the default branch "Open " with two items comes out with three spaces before the 2, and " Open" starts one space further right than its neighbours. Both come from treating the raw value as if it were display text, so I want one remedy at the point where the value is read, not a separate check in each branch.

That point is the local at the top of g. If it holds the value with its outer blanks removed, the existing length test in kind 0 becomes correct as it stands, and the default branch prints a clean label. I leave the public field alone, since other code may read it and expect what it passed in. The tidied copy is only for drawing. Trimming in the constructor would be shorter, but it would quietly change that field.

String.trim is the obvious tool, and it nearly does the job. It keeps a no-break space, though, and a label holding just that character looks as empty on screen as one holding ordinary spaces. Text that is printed without translation may well have been pasted from somewhere, so I prefer a small loop that tests each end with Character.isWhitespace and Character.isSpaceChar. Together they cover tabs, line breaks, ordinary spaces and the no-break kinds. Blanks inside a label stay, because they belong to it.

Cleaning the value does not settle the empty case in the default branch, so the joining needs a rule too: without a label there is no gap, just the count. I considered putting a substitute word there. "Not checked in" would be wrong, because the lazy list builder for tickets uses kind 1, and those sections are not about attendance. Any other word would be my own guess at what the group means. The count alone is honest and lines up with the other headers. Kind 0 goes through the same joining, so if labelFor ever returns an empty string, that header does not start with a gap either.

With the new lines, kind 1 with an empty string and three items gives "3", and "Open " with two items gives "Open  2", with exactly two spaces. Kind 0 with two spaces and three items gives "Not checked in  3", the same text an empty value already produces. A clean "Open" with two items gives "Open  2" before and after. A padded status in kind 0 now reaches labelFor without its padding, which can only help a lookup by exact value.

Two limits are worth knowing. Callers build their list keys as "h-" plus the raw value, and I do not touch that, so an empty group and a group of spaces remain two sections, both reading "Not checked in". Merging them is a matter for whoever does the grouping. Also, the new code reads the length of lastCheckIn in every kind and of whatever labelFor returns. Both are probably always real strings, but that should be confirmed, since plain concatenation would have put up with a null.

Tests should pin the drawn text for both kinds with an empty value, a value of ordinary spaces, a single no-break space, a label padded on each side and a label with a space in the middle. A clean label in each kind should be asserted character for character, including the two spaces before the count. One more check should confirm that lastCheckIn on the object still returns exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width header row for a lazy list that combines a check-in label with the number
  * of entries in items, in one of two looks picked by kind. Kind 0 turns lastCheckIn into a
- * readable label through WorkdayStatus.labelFor. Any other kind prints lastCheckIn as given, over
- * a sectionBackground fill.
+ * readable label through WorkdayStatus.labelFor. Any other kind prints lastCheckIn untranslated,
+ * over a sectionBackground fill. Blank characters at either end of lastCheckIn are never drawn. If
+ * nothing else is in it, kind 0 says "Not checked in" and any other kind shows the count alone.
  */
 package app.dashboard;
 
@@ -39,7 +40,9 @@
    @Override
    public final Object g(Object first, Object second, Object third) {
       b0.o_2 baseModifier = b0.o_2.a;
-      String lastCheckIn = this.lastCheckIn;
+      // The field keeps the value exactly as the caller passed it; only this copy, which is what
+      // gets looked up and drawn, loses its outer blanks.
+      String lastCheckIn = withoutOuterBlanks(this.lastCheckIn);
       List items = this.items;
       switch(this.kind) {
       case 0: {
@@ -51,8 +54,8 @@
          // is true; in that case composer.S() runs instead and nothing new is drawn.
          if ((changed & 17) != 16 || !composer.C()) {
             String label;
-            // An empty lastCheckIn never reaches labelFor; with three items the text becomes "Not
-            // checked in  3", with two spaces before the count.
+            // An empty or all-blank lastCheckIn never reaches labelFor; with three items the text
+            // becomes "Not checked in  3", with two spaces before the count.
             if (lastCheckIn.length() == 0) {
                label = "Not checked in";
             } else {
@@ -60,7 +63,7 @@
                label = WorkdayStatus.labelFor(lastCheckIn);
             }
 
-            String text = label + "  " + items.size();
+            String text = headerText(label, items.size());
             b0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 14, 8);
             TextStyle style = ((f4_2)composer.l(g4_2.a)).n;
             FontWeight weight = P0.k_2.h;
@@ -77,7 +80,7 @@
          int changed = ((Number)third).intValue();
          w3.j_2.g(scope, "$this$item");
          if ((changed & 17) != 16 || !composer.C()) {
-            String text = lastCheckIn + "  " + items.size();
+            String text = headerText(lastCheckIn, items.size());
             b0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), PsaTheme.currentColors(composer).sectionBackground, app.canvas.E_2.a), 14, 5);
             TextStyle style = ((f4_2)composer.l(g4_2.a)).n;
             FontWeight weight = P0.k_2.h;
@@ -90,4 +93,38 @@
       }
       }
    }
+
+   /**
+    * Puts the count after the label, two spaces apart. An empty label is left out together with
+    * the gap, so the count then starts the row.
+    */
+   private static String headerText(String label, int count) {
+      if (label.length() == 0) {
+         return String.valueOf(count);
+      }
+
+      return label + "  " + count;
+   }
+
+   /**
+    * Drops the blank characters at both ends and keeps those in between. String.trim would leave a
+    * no-break space in place, which looks just as empty on screen.
+    */
+   private static String withoutOuterBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
